Code that opens the order screen can only hand OrderScreenConfigurator a Bundle. It has no supported way to reach that screen's OrderEvent hub, so a host that wants to observe or send order events must go through the Dagger component. Let the creator of the configurator optionally receive the hub of the screen being built. It should get the hub only after the hub is wired to the middleware, state holder and reducer, and once for each component whose screen binder is provided. Creating the configurator with just a Bundle must keep working as it does today.

OrderScreenConfigurator takes one constructor argument, args, and passes it to FragmentScreenConfigurator. In createScreenComponent the same kind of bundle becomes an OrderFragmentRoute, and that route is the only thing OrderScreenModule receives. Whatever the creator of the configurator wants to tell the screen therefore has to fit into a Bundle. A Bundle suits ids and flags, but it cannot carry a live object or a function back to the creator.

The hub matters here because it is where OrderEvent values pass through the screen. It is created inside the Dagger graph, so the creator of the configurator never holds a reference to it. A host that embeds the order screen and wants to react to its events has to get hold of the component first, which ties the host to the way the graph is built. The gap is in the two constructors: neither OrderScreenConfigurator nor OrderScreenModule accepts anything that could hand the hub out.

I add an optional function parameter, onEventHubReady, to the configurator and pass it on to the module, which calls it with the hub. A plain function type is enough, because there is exactly one thing to deliver and no result to return. The alternative is to let the host supply its own hub, but then the host would need the hub's dependencies, which belong to the screen. Another alternative is a new accessor on the component, but that keeps the host dependent on the component, which is the awkward part today.

The moment of the call is the main decision. The module could call the function as soon as the hub exists, but an event sent from the callback at that point could go out before the middleware, state holder and reducer are attached. I call it directly after the bind call instead, still inside the block that configures the binder. The cost is that anything emitted during binding itself has already passed, so the callback is a place to join a working screen and not a recorder of everything from the very start. The comments say when the call happens, so nobody has to guess.

With the present code, OrderScreenConfigurator(bundleOf()) builds a module from a route over an empty bundle, and the creator gets nothing back. Afterwards the same expression takes the default empty function, so the route is the same and the additional call does nothing. If the creator writes OrderScreenConfigurator(bundleOf()) { hub -> seen = hub }, which does not compile today, seen holds the very hub that was given to the binder once the binder has been provided. OrderFragmentView creates the configurator with arguments ?: bundleOf(), and that call compiles unchanged.

The call happens when the binder is provided, not when the configurator is constructed. If createScreenComponent runs twice on one configurator, each component has its own module, and the function is called for each one whose binder is requested. A host that keeps the hub must therefore replace its old reference on every call. An exception thrown by the function is not caught, so it surfaces from the injection that asked for the binder. I prefer that to hiding a fault in the host's code.

Lifetime needs a warning as well. The configurator and the module both keep the function, and the component probably outlives a single view when the activity is recreated. A lambda that captures a view could then hold it for too long, so the KDoc tells callers not to do that. It also still has to be checked that the FragmentScreenConfigurator constructor does not call createScreenComponent itself, since the new property would not be assigned yet. That is unlikely, because the method needs a parent component.

A test should build the component with a recording function, request the binder, and check that the function ran once with the same hub instance the binder was given. A second test should construct the configurator with only a Bundle and check that the screen is still built. The module parameter also has a default, so code that creates OrderScreenModule from a route alone stays valid.

@@ -30,8 +30,20 @@
 /**
  * The args bundle is passed on to FragmentScreenConfigurator and also reaches
  * createScreenComponent, where it becomes the route.
+ *
+ * onEventHubReady lets the code that creates the configurator observe or send order events without
+ * going through the component. It receives the OrderEvent hub of the screen right after the binder
+ * has tied that hub to the middleware, state holder and reducer.
+ *
+ * It runs once for each component whose screen binder is provided, every time with the hub of that
+ * component, so a hub kept from an earlier call has to be replaced. The function is held as long as
+ * the configurator and the component are, therefore it should not capture a view. By default it
+ * does nothing.
  */
-class OrderScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+class OrderScreenConfigurator(
+    args: Bundle,
+    private val onEventHubReady: (ScreenEventHub<OrderEvent>) -> Unit = {},
+) : FragmentScreenConfigurator(args) {
 
     /**
      * The route is rebuilt from args on every call.
@@ -43,7 +55,12 @@
     ): ScreenComponent = DaggerOrderScreenConfigurator_OrderScreenComponent.builder()
         .activityComponent(parentComponent)
         .fragmentScreenModule(fragmentScreenModule)
-        .orderScreenModule(OrderScreenModule(OrderFragmentRoute(args)))
+        .orderScreenModule(
+            OrderScreenModule(
+                route = OrderFragmentRoute(args),
+                onEventHubReady = onEventHubReady,
+            )
+        )
         .build()
 
     @PerScreen
@@ -62,10 +79,14 @@
     /**
      * The route goes to CustomScreenModule, so any binding that base module derives from it uses
      * the args of this screen.
+     *
+     * onEventHubReady is not a binding: the module only keeps it to call it with the hub while the
+     * screen binder is being provided.
      */
     @Module
     class OrderScreenModule(
-        route: OrderFragmentRoute
+        route: OrderFragmentRoute,
+        private val onEventHubReady: (ScreenEventHub<OrderEvent>) -> Unit = {},
     ) : CustomScreenModule<OrderFragmentRoute>(route) {
 
         /**
@@ -88,6 +109,9 @@
                 stateHolder,
                 reducer,
             )
+            // Must stay after bind: an event sent from the callback should find the middleware,
+            // state holder and reducer already attached to the hub.
+            onEventHubReady(eventHub)
         }
 
         /**
